The long-photo comment and slide panels behave badly when a slide is cut short. Scrolling the other way mid-slide starts a return slide that always lasts the full time, however little distance is left, so the panels crawl back. Views that fade back in can stay hidden until the fade is over and then pop in, and a slide reversed before it has moved can leave them in the wrong visibility. A slide also keeps running after the page is destroyed. Interrupted slides should return at a matching pace, fade visibly, always settle correctly, and stop on destroy. An uninterrupted full slide keeps its current length.

showCommentPanel and hideCommentPanel are two mirror images of the same routine. Each cancels a running AnimatorSet of the opposite direction, returns early if its own set is running or the slide panel is already at its target translation, and otherwise builds animators from the current values and plays them together. Starting from current values is right, because a reversed slide picks up where the last one stopped. What goes wrong is everything around that: the timing, the visibility of the fading views, and the early return.

Timing is the plainest fault. Both methods call setDuration(300L) whatever distance is left. Take a slide panel 120 px high, with a hide interrupted when its translation is -30. The show that follows animates from -30 to 0 over 300 ms, the same time a full 120 px slide gets. The panel covers a quarter of the distance at a quarter of the average pace, which looks sluggish exactly when the user has just changed direction.

Visibility is the second fault. The show methods attach ShowAlphaEndListener and ShowEndListener to the fades, and those set the entry view and the content view to VISIBLE. Their hide counterparts set the same views to INVISIBLE. From their names these probably act in the end callback. If so, the fade-in animates alpha on a view that is still INVISIBLE, and the view simply appears once the 300 ms are over.

Cancelling makes this sharper, because on Android a cancelled animator also delivers its end callback. When showCommentPanel cancels a running hide, the hide listeners probably set both views to INVISIBLE at that moment, although they may have been only slightly faded. The user then sees them vanish, stay away for the whole return slide, and pop back.

The third fault is in the early return. Suppose a hide has started but not yet moved anything, so the slide panel is still at 0, and a downward scroll arrives. showCommentPanel cancels the hide, which probably leaves the entry and content views INVISIBLE. Then it finds the translation equal to 0 and starts nothing. The slide panel is in place, but the views that belong with it are hidden, and further show calls hit the same check. The mirrored case, a show cancelled while the panel is still at minus its height, would leave the views VISIBLE with alpha near 0.

I want one routine for both directions instead of repairing each method separately. The timing and early-return faults exist twice, and the fixes depend on each other: making a view visible at the start of a show is only safe if a hide that interrupts it is certain to run to its own end state. So slidePanels takes a direction and owns the cancelling, the decision to start, the list of animators and the duration. showCommentPanel and hideCommentPanel stay public with the same signatures and keep their own guards.

The guards have to stay where they are because they differ. Hiding does nothing at all while a PhotoDetailFragment2 reports that it is at the bottom, and in that case it does not cancel a running show either. Showing at the bottom still runs but leaves out the content view's fade. I move the shared fragment check into isDetailAtBottom and keep both uses of it, so a hide at the bottom still returns before slidePanels touches anything, and a show at the bottom does not force the content view to VISIBLE.

For the duration I scale 300 ms by the share of the slide panel's height that remains. In the example above, |0 - (-30)| / 120 is 0.25, so the return takes 75 ms. If a show is cancelled at -30 instead, the hide has 90 px to go and takes 225 ms. A full slide has a share of 1 and keeps 300 ms. All the animators in a set run for the same time from the same start, so the slide panel's progress is a fair measure for the comment panel and the alphas as well.

Two inputs to that division need care. A height of 0 would divide by zero, so it falls back to the full duration. A translation beyond the panel's height, possible if the panel has been laid out smaller since the last hide, would give a share above 1, so I cap it at 1. An alternative would be AnimatorSet.reverse(), but it needs API level 26, and the two directions use different listeners and may even contain different fades, so building a fresh set is simpler.

For the fades, createFade sets the view to VISIBLE before a fade-in begins. This happens in the same call as the cancel, so no frame is drawn between the hide listener setting INVISIBLE and the view becoming visible again, and the alpha carries on from its current value. I considered stripping the listeners from the cancelled animators, but AnimatorSet may keep its own listeners on its children, and removing them all is a poor thing to rely on. The existing end listeners therefore stay attached and still set the final state.

To close the early-return gap, cancelSlide reports whether it really stopped something, and slidePanels skips the check on the target translation when it did. For the unmoved hide at translation 0, the old lines start no show. The new ones build a show with a remaining share of 0 and hence a duration of 0, which settles at once: both views are VISIBLE when the entry fade applies and the page is not at the bottom. Without an interruption, a panel already at its target still starts nothing, so ordinary repeated scroll callbacks cost no extra animation.

The last interruption is the page going away. onDestroy only unregisters from EventBus, so a set started just before keeps running, and with each change of the comment panel's translation editor visibility is republished for a page that no longer exists. Cancelling both sets there stops that. It reuses cancelSlide and ignores the result, and it is safe when no slide was ever started because null is handled. The end listeners probably fire once more and only set visibility on views that are being dropped.

Little else has to move. The listener classes still receive this presenter, still call onSlideTranslationUpdate and onCommentTranslationUpdate, and still write to the entry and content views, so none of those names change. Both AnimatorSet fields remain public and hold the latest slide of their direction. One thing to check by hand is a tap on the comment entry: if the scroll it causes starts a show, the views come back at the start of that show instead of at its end.

A test should give the slide panel a height of 120 and pin four things. A show that cancels a hide at -30 has a duration of 75, while one from -120 has 300. During a show the entry view of a long photo is VISIBLE before the end. A hide cancelled at translation 0 is followed by a show that leaves the views VISIBLE, and a show cancelled at -120 is followed by a hide that leaves them INVISIBLE. After onDestroy, neither set is running. A further case at the bottom should confirm that a hide leaves a running show alone.

@@ -4,12 +4,13 @@
  * comment entry jumps to the comments. onCreate registers with EventBus and reads dimensions,
  * doBindView fills the view fields, and onBind resets the comment panel. The DetailFragmentEvent
  * for this fragment then attaches a ScrollDetector and sizes a scale mask over the images.
- * showCommentPanel and hideCommentPanel cancel each other's running AnimatorSet and read the same
- * translations, and each change to the comment panel's translation republishes editor visibility
- * through editorShowStateEvent.
+ * showCommentPanel and hideCommentPanel both run through slidePanels, which cancels a running slide
+ * of the other direction and times the new one by the distance that is left. Each change to the
+ * comment panel's translation republishes editor visibility through editorShowStateEvent.
  */
 package app.detail.slideplay.comment3;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -65,8 +66,12 @@
      */
     public static final int SPACING = ResourceHelper.dpToPx(10.0f);
     /**
-     * Kept so showCommentPanel can cancel it, and so hideCommentPanel does not start a second hide
-     * while this one is running.
+     * Length of a slide over the slide panel's whole height; shorter distances take less.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+    /**
+     * Kept so showCommentPanel and onDestroy can cancel it, and so hideCommentPanel does not start
+     * a second hide while this one is running.
      */
     public AnimatorSet hideAnimatorSet;
     /**
@@ -93,8 +98,8 @@
      */
     private final ScrollListener scrollListener = new ScrollListener(this);
     /**
-     * Kept so hideCommentPanel can cancel it, and so showCommentPanel does not restart a show that
-     * is already running.
+     * Kept so hideCommentPanel and onDestroy can cancel it, and so showCommentPanel does not
+     * restart a show that is already running.
      */
     public AnimatorSet showAnimatorSet;
     public ValueAnimator translateAnimator;
@@ -193,6 +198,20 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A slide left running would go on publishing editor visibility for a page that is gone.
+        cancelSlide(this.showAnimatorSet);
+        cancelSlide(this.hideAnimatorSet);
+    }
+
+    /**
+     * Returns true only if a running slide was really stopped.
+     */
+    private static boolean cancelSlide(AnimatorSet animatorSet) {
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            return false;
+        }
+        animatorSet.cancel();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,55 +324,12 @@
 
     /**
      * Does nothing if the slide panel was never bound. Otherwise a running hide is always
-     * cancelled first; a new show starts only if no show is running and the slide panel is not
-     * already at translation 0.
+     * cancelled first; a new show starts only if no show is running and either a hide was just
+     * cancelled or the slide panel is not already at translation 0.
      */
     public void showCommentPanel() {
         if (this.ppsSlidePlayLongPhotoSlidePanel != null) {
-            AnimatorSet animatorSet = this.hideAnimatorSet;
-            if (animatorSet != null && animatorSet.isRunning()) {
-                this.hideAnimatorSet.cancel();
-            }
-            AnimatorSet animatorSet2 = this.showAnimatorSet;
-            if ((animatorSet2 == null || !animatorSet2.isRunning()) && this.ppsSlidePlayLongPhotoSlidePanel.getTranslationY() != 0.0f) {
-                this.showAnimatorSet = new AnimatorSet();
-                View view = this.ppsSlidePlayLongPhotoSlidePanel;
-                // Every animator starts from the view's current value, so a show that cuts into a
-                // half-done hide continues from where the hide stopped.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0.0f);
-                // The comment panel's translation is driven through an update listener rather than
-                // a property target.
-                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(this.ppsSlidePlayLongPhotoSlidePlayCommentPanel.getTranslationY(), 0.0f);
-                ofFloat2.addUpdateListener(new SlideTranslationListener(this));
-                View view2 = this.ppsSlidePlayCommentPanelContentView;
-                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view2, "alpha", view2.getAlpha(), 1.0f);
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(ofFloat);
-                // The slide panel always moves; the comment panel moves only when the photo allows
-                // comments, and the entry view fades in only for long photos.
-                if (this.photo.isAllowComment()) {
-                    arrayList.add(ofFloat2);
-                }
-                if (PhotoCommentHelper.isLongPhoto(this.photo)) {
-                    View view3 = this.ppsSlidePlayCommentPanelEntryView;
-                    ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view3, "alpha", view3.getAlpha(), 1.0f);
-                    ofFloat4.addListener(new ShowAlphaEndListener(this));
-                    arrayList.add(ofFloat4);
-                }
-                BaseFragment baseFragment = this.detailFragment;
-                // While a PhotoDetailFragment2 reports it is at the bottom, the content view's
-                // fade-in is left out and its alpha stays as it is; other fragment types count as
-                // not at the bottom.
-                boolean isAtBottom = baseFragment instanceof PhotoDetailFragment2 ? ((PhotoDetailFragment2) baseFragment).isAtBottom() : false;
-                if (!isAtBottom) {
-                    ofFloat3.addListener(new ShowEndListener(this));
-                    arrayList.add(ofFloat3);
-                }
-                // The chosen animators run together over 300 ms.
-                this.showAnimatorSet.setDuration(300L);
-                this.showAnimatorSet.playTogether(arrayList);
-                this.showAnimatorSet.start();
-            }
+            slidePanels(true);
         }
     }
 
@@ -364,50 +340,57 @@
      * -120.
      */
     public void hideCommentPanel() {
-        boolean z2;
-        if (this.ppsSlidePlayLongPhotoSlidePanel != null) {
-            BaseFragment fragment = this.detailFragment;
-            if (fragment instanceof PhotoDetailFragment2) {
-                z2 = ((PhotoDetailFragment2) fragment).isAtBottom();
-            } else {
-                z2 = false;
-            }
-            if (!z2) {
-                AnimatorSet animatorSet = this.showAnimatorSet;
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    this.showAnimatorSet.cancel();
-                }
-                AnimatorSet animatorSet2 = this.hideAnimatorSet;
-                // No new hide starts if the slide panel already sits at minus its height; before
-                // layout the height is 0, so a panel resting at 0 is not animated.
-                if ((animatorSet2 == null || !animatorSet2.isRunning()) && this.ppsSlidePlayLongPhotoSlidePanel.getTranslationY() != ((float) (-this.ppsSlidePlayLongPhotoSlidePanel.getHeight()))) {
-                    this.hideAnimatorSet = new AnimatorSet();
-                    View view = this.ppsSlidePlayLongPhotoSlidePanel;
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), (float) (-this.ppsSlidePlayLongPhotoSlidePanel.getHeight()));
-                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(this.ppsSlidePlayLongPhotoSlidePlayCommentPanel.getTranslationY(), (float) this.ppsSlidePlayLongPhotoSlidePlayCommentPanel.getHeight());
-                    ofFloat2.addUpdateListener(new CommentTranslationListener(this));
-                    View view2 = this.ppsSlidePlayCommentPanelContentView;
-                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view2, "alpha", view2.getAlpha(), 0.0f);
-                    ofFloat3.addListener(new HideEndListener(this));
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(ofFloat);
-                    if (this.photo.isAllowComment()) {
-                        arrayList.add(ofFloat2);
-                    }
-                    if (PhotoCommentHelper.isLongPhoto(this.photo)) {
-                        View view3 = this.ppsSlidePlayCommentPanelEntryView;
-                        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view3, "alpha", view3.getAlpha(), 0.0f);
-                        ofFloat4.addListener(new HideAlphaEndListener(this));
-                        arrayList.add(ofFloat4);
-                    }
-                    // Unlike in showCommentPanel, the content view's fade-out is always included.
-                    arrayList.add(ofFloat3);
-                    this.hideAnimatorSet.setDuration(300L);
-                    this.hideAnimatorSet.playTogether(arrayList);
-                    this.hideAnimatorSet.start();
-                }
-            }
-        }
+        if (this.ppsSlidePlayLongPhotoSlidePanel != null && !isDetailAtBottom()) {
+            slidePanels(false);
+        }
+    }
+
+    /**
+     * Runs one slide in the given direction from wherever the views are now. Its length is the
+     * share of the slide panel's height still to cover: 30 px left of 120 takes 75 ms.
+     */
+    private void slidePanels(boolean show) {
+        boolean interrupted = cancelSlide(show ? this.hideAnimatorSet : this.showAnimatorSet);
+        AnimatorSet sameDirection = show ? this.showAnimatorSet : this.hideAnimatorSet;
+        if (sameDirection != null && sameDirection.isRunning()) {
+            return;
+        }
+        View slidePanel = this.ppsSlidePlayLongPhotoSlidePanel;
+        int height = slidePanel.getHeight();
+        float from = slidePanel.getTranslationY();
+        float to = show ? 0.0f : (float) (-height);
+        // After a cancel the slide runs even with no distance left, because the end listeners of
+        // the cancelled one may have set the visibility of the wrong direction.
+        if (!interrupted && from == to) {
+            return;
+        }
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(slidePanel, "translationY", from, to));
+        // The slide panel always moves; the comment panel moves only when the photo allows
+        // comments, and the entry view fades only for long photos.
+        if (this.photo.isAllowComment()) {
+            View commentPanel = this.ppsSlidePlayLongPhotoSlidePlayCommentPanel;
+            ValueAnimator commentSlide = ValueAnimator.ofFloat(commentPanel.getTranslationY(), show ? 0.0f : (float) commentPanel.getHeight());
+            commentSlide.addUpdateListener(show ? new SlideTranslationListener(this) : new CommentTranslationListener(this));
+            animators.add(commentSlide);
+        }
+        if (PhotoCommentHelper.isLongPhoto(this.photo)) {
+            animators.add(createFade(this.ppsSlidePlayCommentPanelEntryView, show, show ? new ShowAlphaEndListener(this) : new HideAlphaEndListener(this)));
+        }
+        // The content view always fades out, but it does not fade in at the bottom.
+        if (!show || !isDetailAtBottom()) {
+            animators.add(createFade(this.ppsSlidePlayCommentPanelContentView, show, show ? new ShowEndListener(this) : new HideEndListener(this)));
+        }
+        AnimatorSet slide = new AnimatorSet();
+        if (show) {
+            this.showAnimatorSet = slide;
+        } else {
+            this.hideAnimatorSet = slide;
+        }
+        float share = height == 0 ? 1.0f : Math.min(Math.abs(to - from) / height, 1.0f);
+        slide.setDuration((long) (SLIDE_DURATION_MS * share));
+        slide.playTogether(animators);
+        slide.start();
     }
 
     /**
@@ -417,6 +400,19 @@
     public void onSlideTranslationUpdate(ValueAnimator valueAnimator) {
         this.ppsSlidePlayLongPhotoSlidePlayCommentPanel.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
         notifyVisibility();
+    }
+
+    /**
+     * Fades from the view's current alpha. A view fading in is made visible first, so that the
+     * fade can be seen; a view fading out is left to its end listener.
+     */
+    private ObjectAnimator createFade(View view, boolean show, Animator.AnimatorListener endListener) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), show ? 1.0f : 0.0f);
+        fade.addListener(endListener);
+        return fade;
     }
 
     /**
@@ -466,6 +462,14 @@
             z2 = true;
         }
         return z2;
+    }
+
+    /**
+     * Asks the detail fragment; types other than PhotoDetailFragment2 count as not at the bottom.
+     */
+    private boolean isDetailAtBottom() {
+        BaseFragment fragment = this.detailFragment;
+        return fragment instanceof PhotoDetailFragment2 && ((PhotoDetailFragment2) fragment).isAtBottom();
     }
 
     public void notifyVisibility() {
